The vehicle category list gives no signal when the driver checks or unchecks a category. The screen hosting it cannot enable a save button or show "n selected" as the driver taps. It would have to rescan the whole list itself. The adapter should offer an optional way to be told about each user toggle, together with the current number of selected categories. Code that sets no such hook must behave as it does now.

The adapter keeps the caller's list by reference. The checkbox listener in `onBindViewHolder` writes "1" or "0" into the item at the captured position, and that is all it does. The host screen does share the list, so it could read the flags. But nothing tells it when a flag changes. Any UI that depends on the selection, such as a counter or a button that only makes sense with at least one category chosen, has no event to react to. The screen only builds the adapter from `jsonResponse.getList()` and hands it over, so today it has no hook at all.

I want an optional listener interface nested in the adapter, a setter for it, and a public count of selected items. The listener is called from `onCheckedChanged` after the flag is written, so the count it receives already includes the toggle. I prefer a setter over a new constructor argument. The existing constructor call stays as it is, and a screen that does not care sets nothing. Inside the checkbox callback, the call sits behind a null test on the field, so an adapter with no listener does exactly what it does now.

I also considered passing only the toggled item and letting the host keep its own tally. That tally would drift from the real flags, because binding rewrites any flag other than "1" as "0". So `getSelectedCount` walks `listdata` and counts flags equal to "1" ignoring case, which is the same rule the bind code uses to decide whether a box is checked. That keeps the count in line with what the rows show or would show once bound, even for items that have never been bound yet. The comparison is written as `"1".equalsIgnoreCase(...)`, so counting does not itself fail on an item whose flag is missing. The method is public so the host can show an initial count before any toggle happens.

The callback should fire for user toggles only. The bind code detaches the old listener before calling `setChecked` and attaches the new one afterwards. So the programmatic check during binding never reaches `onCheckedChanged`, and scrolling will not produce spurious notifications. I also extend the comment above the listener so it mentions the notification. A test should cover three cases. With flags "1","0","0", checking row 1 gives a callback with item 1 and a count of 2. Unchecking row 0 afterwards gives item 0 and a count of 1. Binding rows without touching them gives no callback.

As an example, take the list "1","0","0" and a driver who checks the second row. Today that row's flag becomes "1" and nothing else happens, and the host learns of it only if it rereads the list. With the change, the flag becomes "1" in the same way and the registered listener then receives that item and 2. If no listener is registered, the outcome is identical to today.

@@ -29,6 +29,30 @@
     private ArrayList<CategoryListItem> listdata;
     public ListcategoryAdapter(ArrayList<CategoryListItem> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Told after the user checks or unchecks a row, with the number of items now flagged "1".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CategoryListItem item, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Counts flags equal to "1" ignoring case, the same rule binding uses to check a box.
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryListItem item : listdata) {
+            if ("1".equalsIgnoreCase(item.getIsselected())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder  extends RecyclerView.ViewHolder{
@@ -79,7 +103,7 @@
 
         // Attached only after setChecked above, so the programmatic state change does not fire it
         // and only user toggles reach it; each toggle writes into the item at the position
-        // captured for this bind.
+        // captured for this bind, then tells the selection listener, if one is set, the new count.
         holder.checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -89,6 +113,10 @@
                 }
                 else {
                     listdata.get(position).setIsselected("0");
+                }
+                if(selectionChangedListener!=null)
+                {
+                    selectionChangedListener.onSelectionChanged(listdata.get(position), getSelectedCount());
                 }
             }
         });
